The customer registration form walks the whole set of CRM fields each time it builds or validates its rows, and it does this again on every state change. The only way to get that set from this enum today is `values()`, which hands back a freshly allocated copy of the array on every call, so a routine recomposition produces throwaway arrays. We want a shared, read-only, allocation-free way to get all fields in declaration order, named `allFields()` so form code can call it. `values()` itself must keep working exactly as it does now.

The enum declares eight constants, from NAME to BIRTHDAY. Each one carries an Android string resource id in the private `fieldName` field, and `getFieldName()` returns it. That is all the class offers. A caller that wants every field, for example to lay out the registration form or to check each entry against its validation rule, has to call the compiler-supplied `values()`. Java defines `values()` to return a new clone of the backing array on every call, because arrays are mutable and the platform cannot trust callers not to write into them. Two calls to `RegisterCrmField.values()` therefore give two distinct eight-element arrays with the same contents.

This matters because of where the calls happen. The form code pairs each field with its current value, for instance `uiState.value.email to RegisterCrmField.EMAIL`, and compares fields during validation with `field == RegisterCrmField.EMAIL`. That code probably runs inside state-driven UI code that executes again whenever the UI state emits. If it iterates `values()` there, every keystroke allocates a short-lived array only to read it once and drop it. Eight references is not much memory, but the allocation sits on the path that runs most often in this screen.

The fix I want is to capture the constants once at class initialisation and expose them through a view that cannot be mutated. A private static `CACHED_VALUES` array filled from `values()` gives the single copy. Wrapping it with `Collections.unmodifiableList(Arrays.asList(...))` gives a `List` that callers can iterate and index but cannot change, so handing out the same instance every time is safe. Java initialises enum constants before the other static fields, so calling `values()` in a static field initialiser is legal and already sees all eight constants.

I considered two alternatives that the code suggests. One is to return `CACHED_VALUES` directly as an array. That is cheaper still, but any caller could write into it and corrupt the order for everyone, which is exactly the risk `values()` guards against. The other is an `EnumSet.allOf`. That is also cheap to iterate, but a set loses the positional indexing that form layout code may reasonably want, and it is mutable unless it is wrapped as well. An unmodifiable `List` keeps declaration order, index access and safety together. I am also not touching `values()` or `getFieldName()`, so every existing caller compiles and behaves exactly as before.

The change spreads over four spots. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The class-level Javadoc should point readers at the new accessor so new form code uses it instead of `values()`. The two static fields go right after the instance field they sit beside. The public static `allFields()` method goes after `getFieldName()`, with a Javadoc that states that the list is shared and read-only, so nobody is surprised when `add` or `set` throws.

Here is a concrete case. Today, `RegisterCrmField.values() == RegisterCrmField.values()` is false and each call costs one allocation. After the change, `RegisterCrmField.allFields() == RegisterCrmField.allFields()` is true, no allocation happens per call, and the list has size 8 with NAME at index 0 and BIRTHDAY at index 7, matching the declaration order. Calling `allFields().set(0, RegisterCrmField.EMAIL)` throws `UnsupportedOperationException`, and the underlying order stays intact.

Edge cases are few. If a constant is added later, both `values()` and the cached list pick it up automatically, because the cache comes from `values()` and is never written out by hand. Iterating the list with a for-each still creates an iterator. Callers that want zero allocation can index by position, and the List interface allows that. Thread safety comes from class initialisation semantics: the static fields are published safely once the enum class is initialised, and the list is never modified afterwards.

A test should pin down four things. `allFields()` returns the same instance on repeated calls. Its contents equal `Arrays.asList(values())` element by element and in order. Its size matches `values().length`. A mutation attempt throws `UnsupportedOperationException`. A further check that `values()` still returns a fresh array shows that the existing contract is untouched.

@@ -2,8 +2,14 @@
 
 import com.veldetix.customerdisplay.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An enumeration class that represents the different fields involved in registering a customer in the CRM system.
+ * Code that walks every field on each UI update should use {@link #allFields()} rather than {@link #values()},
+ * which allocates a new array on every call.
  *
  * @property [fieldName] An integer value representing the name of the field.
  */
@@ -56,6 +62,19 @@
     private final int fieldName;
 
     /**
+     * Every constant in declaration order, captured once when the enum is initialised.
+     * {@link #values()} returns a fresh copy of the backing array on each call, which adds up
+     * when the registration form is rebuilt on every state change.
+     */
+    private static final RegisterCrmField[] CACHED_VALUES = values();
+
+    /**
+     * Read-only view over {@link #CACHED_VALUES}, safe to hand out to any caller.
+     */
+    private static final List<RegisterCrmField> ALL_FIELDS =
+            Collections.unmodifiableList(Arrays.asList(CACHED_VALUES));
+
+    /**
      * Constructor that takes an integer value representing the name of the field.
      * @property [fieldName] An integer value representing the name of the field.
      */
@@ -70,4 +89,13 @@
     public int getFieldName() {
         return fieldName;
     }
+
+    /**
+     * Returns every field in declaration order without allocating a new array per call.
+     * The returned list is shared and read-only; attempts to modify it throw
+     * {@link UnsupportedOperationException}.
+     */
+    public static List<RegisterCrmField> allFields() {
+        return ALL_FIELDS;
+    }
 }
